Chat messages and ride pushes each land in the shade as a loose, unrelated entry. Five messages from one chat are five separate notifications, mixed with those of other chats and rides, and nothing shows which belong together. On Android 7 and later, notifications for the same chat should stack together, and so should pushes for the same ride. Different chats and rides must stay apart, and a ride push without an id must not be stacked. Each message should still alert once. Older Android versions, live-location notices and ride reminders should behave as they do today.

showNotification does one thing today: it calls notify with Random.nextInt() and whatever notification it is given. The random id is what keeps a second message from overwriting the first, and I want to keep that property. The cost is that the system sees every post as unrelated to every other one. Neither the chat chain nor the ride chain says anything about belonging together; they set a style, a text, a title and a content intent, and then build.

The messaging service creates both chat and ride notifications and hands them to showNotification, so the traffic that can pile up goes through this one method. That makes it the right place to finish the job: if the builders mark what a notification belongs to, the posting method can act on the mark, and no caller has to learn a new call or pass a new argument.

The obvious alternative is to swap the random id for a stable one derived from the chat. That would keep the shade short, but each new message would replace the one before it, and a user who was away for three messages would read only the last. Accumulating the earlier texts in one notification would avoid that, but the class would have to remember messages or read them back from the system. Platform grouping gives the short shade without losing any message, and it needs no state here.

Grouping has two halves. Each child carries a group key through setGroup, and one further notification in the same group is flagged as the summary. Without the summary the stack is not reliably drawn as one on Android 7 and later, so setting the key alone is not enough. I therefore need the key in the two chains, a way to build the summary, and a second notify in showNotification.

For chats the key is "chat:" followed by the chatGroupId from the use case response. I use that rather than the chatId argument because the tap target is built from chatGroupId too, so everything in one stack opens the same chat. For rides the key is "ride:" followed by intentId. The action stays out of it, because two pushes about one ride with different actions are exactly what should sit together.

The prefixes matter because both kinds share a single channel and a single app-wide space of group keys. A chat whose group id is 42 and a ride whose intentId is 42 would otherwise fall into the same stack. With prefixes they become chat:42 and ride:42 and stay apart.

The intentId comes in as a plain string, and a push payload can probably lack it, in which case an empty string may arrive. If I simply prefixed it, every such push would share the key "ride:" and unrelated rides would be presented as one. So a blank id gives a null key, setGroup accepts null, and that push is posted by itself just as it is now. I keep this in a small internal function because it is the one decision here worth testing in isolation.

The summary must be unique per group and must be refreshed rather than multiplied. Posting it with the group key as the tag and a fixed id of 0 does both: the system identifies a notification by tag and id together, so a second message in chat:42 updates the existing summary, while chat:43 gets its own. The children are posted without a tag, so even if the random generator returns 0 for one of them, it cannot collide with a summary.

Take two messages in the chat with group id 42. Under the present lines there are two notify calls with two random ids and no group, and the result is two loose entries. Under the new lines there are four calls: each message is posted under its own random id with the group chat:42, and each is followed by the summary under tag chat:42 and id 0. Three notifications are then active, two children and one summary, and the shade shows one stack with both messages in it. With only one message the system shows the child itself, so a lone message should look as it does now.

For rides, an intentId of 77 with one push for a request and another for a cancellation gives ride:77 both times, hence one stack. An intentId of "" gives null, getGroup returns null in showNotification, and only the first notify runs. The live-location and reminder notifications never receive a key, so if they are ever posted through this method they take that same single-call path.

Sound needs care. The shared channel has high importance, so a summary posted right after each message could ring a second time. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the message. Only the summary needs the setting, because the default already lets children alert. The builder default would have left both audible.

Versions below Android 7 are the other trap. There, a phone shows the summary in place of its children, so posting one would hide every message behind a single entry. I could put a digest of all the messages in the summary, but that again requires remembering them. Guarding the second notify with a check for Build.VERSION_CODES.N is simpler. Below it the key is set but no summary exists, so the entries should remain separate there.

For its content, the summary copies the title and text out of the newest notification's extras and reuses its contentIntent. The system mostly draws the stack from the children, but some surfaces can show the summary itself, and then a blank row that does nothing on tap would be poor. It also goes through setBaseValues, so it has the same small icon and is auto-cancelled on tap. I expect the system to remove the summary along with the last child, and that is worth confirming on a device.

Tests should pin down the key first: a filled intentId gives the prefixed value, while an empty or whitespace one gives null. Then, with a shadowed notification manager on Android 7 or later, two posts with the same key should leave two children and one summary whose title and text are those of the second post, two different keys should leave two summaries, and a post without a key should leave exactly one notification. Running the keyed case at an API level below 24 should show no summary. A last check is that the summary reports GROUP_ALERT_CHILDREN, since losing that would only be noticed by ear.

@@ -2,6 +2,8 @@
  * Builds and posts the app's notifications: chat messages, ride pushes, an ongoing live-location
  * notice and upcoming-ride reminders. Chat and ride notifications open MainActivity through a
  * deep-link route, which buildIntent stores as the intent's data and buildPendingIntent wraps.
+ * Both kinds also carry a group key, one per chat and one per ride, and on Android 7 and later
+ * showNotification uses it to stack related notifications under a summary.
  * Every builder passes through setBaseValues for the shared icon, auto-cancel and priority. Three
  * channels are created by separate methods, and on Android 8 and later a notification posted to a
  * channel ID that was never created is not shown, so the matching create...Channel call must run
@@ -76,6 +78,43 @@
             .setSmallIcon(R.drawable.pendlernetz_message_logo)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * Group key shared by all pushes about one ride, whatever their action. A blank intentId gives
+     * null, which leaves the push ungrouped. Otherwise pushes about unrelated rides would end up
+     * in one stack just because none of them has an ID.
+     */
+    internal fun buildRideGroupKey(intentId: String): String? {
+        return if (intentId.isBlank()) {
+            null
+        } else {
+            RIDE_GROUP_PREFIX + intentId
+        }
+    }
+
+    /**
+     * Builds the summary that the system needs to show a group as one stack. Title, text and tap
+     * target are taken from the newest notification of the group, so the summary still makes sense
+     * where it is shown by itself. GROUP_ALERT_CHILDREN keeps the summary silent, because the
+     * notification it accompanies already alerts. Only chat and ride notifications are grouped and
+     * both use CHANNEL_ID, so the summary does too.
+     */
+    internal fun buildGroupSummary(
+        context: Context,
+        group: String,
+        newest: Notification,
+    ): Notification {
+        val title = newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return setBaseValues(NotificationCompat.Builder(context, CHANNEL_ID))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(newest.contentIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -107,6 +146,9 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
                         .setContentTitle(sender)
+                        // Built from the same chatGroupId as the tap target, so all messages in
+                        // one stack open the same chat.
+                        .setGroup(CHAT_GROUP_PREFIX + redirectUseCaseResponse.chatGroupId)
                         .setContentIntent(pendingIntent)
                         .build()
                 }
@@ -134,6 +176,8 @@
         )
             .setContentText(body) //Will be displayed in condensed form i.e. if single line message then only one line will be shown on notification
             .setContentTitle(title)
+            // The action is left out of the key, so different pushes about one ride stack together.
+            .setGroup(buildRideGroupKey(intentId))
             .setContentIntent(pendingIntent)
             .build()
     }
@@ -235,10 +279,26 @@
      * apart from rare collisions across the Int range. The ID is not returned, so the caller
      * cannot cancel the notification by ID later. On Android 13 and later nothing appears unless
      * the notification permission has been granted.
+     *
+     * On Android 7 and later a notification with a group key is followed by the summary of its
+     * group. The summary is posted with the group key as tag and a fixed ID, so each group has
+     * only one and every newer notification refreshes it. The tag also keeps it apart from the
+     * random IDs, which are posted without a tag. A notification without a group key is posted
+     * alone. So is everything below Android 7, where a summary would be shown in place of the
+     * notifications it stands for and hide them.
      */
     fun showNotification(context: Context, notification: Notification) {
         with(NotificationManagerCompat.from(context)) {
             notify(Random.nextInt(), notification)
+
+            val group = NotificationCompat.getGroup(notification)
+            if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(
+                    group,
+                    GROUP_SUMMARY_ID,
+                    buildGroupSummary(context, group, notification)
+                )
+            }
         }
     }
 
@@ -251,6 +311,14 @@
         private const val CHANNEL_ID = "twogo"
         private const val CHANNEL_DESCR = "twogo"
 
+        // Group keys share one space across the app, so the prefixes keep a chat and a ride with
+        // the same ID in separate stacks
+        private const val CHAT_GROUP_PREFIX = "chat:"
+        private const val RIDE_GROUP_PREFIX = "ride:"
+
+        // The same for every group, because the group key used as tag tells the summaries apart
+        private const val GROUP_SUMMARY_ID = 0
+
         private const val LIVE_LOCATION_CHANNEL_ID = "975"
 
         // Separate channel for upcoming ride reminders, distinct from the live location channel
